The keyword colouring for search results only matches the keyword exactly as typed. A search for "ab" leaves "Ab" or "AB" in a title uncoloured, even though the api returned that item for the search. Callers should be able to ask for case-insensitive colouring in which each match keeps the spelling it has in the text. Today's exact matching must stay the default.

Today `setWordColorByLabel2` returns the text unchanged when the text or the keyword is empty. Otherwise it calls `replaceAll` with `Pattern.quote(keyword)` and a quoted replacement that contains the keyword itself. The comment there already states the limitation: matching is case-sensitive, so keyword "ab" in "Ab ab" wraps only the second word. The result adapters pass the user's typed keyword straight through after stripping the api's `em` tags. Any result whose title differs only in case therefore shows no colour. The need is a way to match without regard to case.

Folding case inside the replacement string is not enough. If the replacement still inserts the keyword, a case-insensitive match on "Ab" would rewrite the title to "ab". The displayed text has to keep its own spelling, so the replacement should put back the matched text with "$0" rather than the keyword. Once that is done, "$0" can no longer go through `Matcher.quoteReplacement` as part of one string. Only the opening and closing font tags are quoted, and "$0" sits between them unquoted. A `$` or `\` in the colour still cannot be read as a group reference. I compile the quoted keyword with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` when case is ignored, so non-ASCII letters fold too, and with no flags otherwise.

I add the option as a four-argument overload with a boolean. The three-argument method keeps its name and signature and delegates with `false`, so every existing caller compiles and behaves as before. With a literal, case-sensitive pattern, "$0" is character for character the keyword. The old and new output are therefore identical: "Ab ab" with keyword "ab" and colour "#f00" still gives "Ab <font color='#f00'>ab</font>". With ignoring case, the same input gives "<font color='#f00'>Ab</font> <font color='#f00'>ab</font>". The empty-text and empty-keyword guard moves into the four-argument method, and the delegating method still returns the text unchanged in those cases. The class header comment describes the font-tag helper, so it needs a clause about the new option. The "case-sensitive" remark stays on the three-argument method, where it remains true.

Edge cases: a keyword with regex characters such as "a.b" still matches only literally, because of `Pattern.quote`, in both modes. A keyword containing `$` was safe before because it sat inside the quoted replacement. It stays safe now because it is never part of the replacement at all, only of the match. A null colour still concatenates to "null" as it did.

A test should check four things. The three-argument call gives the same output as before on mixed-case input. The ignore-case call wraps "Ab", "AB" and "ab" while keeping each spelling. A keyword with a dot does not match "axb". A colour containing `$` appears verbatim in the tag.

@@ -3,7 +3,8 @@
  * hot words come back as a possibly partial list, filters as null and a refusal message as "".
  * News, post and spot results all go through the one JsonUtil list parser into SearchResultBean.
  * The two label helpers then work on result text, one stripping highlight tags, the other wrapping
- * the keyword in a font tag.
+ * the keyword in a font tag, either case-sensitively or, on request, ignoring case while keeping
+ * each match's own spelling.
  */
 package com.zenbefen.android.factory.utils;
 
@@ -115,10 +116,22 @@
 
     /** The html text with each occurrence of the keyword in the colour. */
     public static String setWordColorByLabel2(String text, String color, String keyword) {
+        // Matching is case-sensitive: keyword "ab" in "Ab ab" wraps only the second word.
+        return setWordColorByLabel2(text, color, keyword, false);
+    }
+
+    /**
+     * The html text with each occurrence of the keyword in the colour, optionally ignoring case.
+     * When case is ignored each match keeps the spelling it has in the text.
+     */
+    public static String setWordColorByLabel2(String text, String color, String keyword, boolean ignoreCase) {
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) return text;
-        // The keyword is quoted so regex characters in it match literally, and the replacement is
-        // quoted so a "$" or "\" is not read as a group reference. Matching is case-sensitive:
-        // keyword "ab" in "Ab ab" wraps only the second word.
-        return text.replaceAll(Pattern.quote(keyword), Matcher.quoteReplacement("<font color='" + color + "'>" + keyword + "</font>"));
+        // The keyword is quoted so regex characters in it match literally, and the font tags of the
+        // replacement are quoted so a "$" or "\" in the colour is not read as a group reference.
+        // "$0" puts back the matched text itself, which with case-sensitive matching is the keyword.
+        // Ignoring case, keyword "ab" in "Ab ab" wraps both words, the first still as "Ab".
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        return Pattern.compile(Pattern.quote(keyword), flags).matcher(text)
+                .replaceAll(Matcher.quoteReplacement("<font color='" + color + "'>") + "$0" + Matcher.quoteReplacement("</font>"));
     }
 }
